The "current location" entry on the city picker does not behave reliably. Tapping the location text always returns whatever it shows at that moment. That can be the "正在定位..." placeholder or an empty string, and the calling screen then receives it as if it were a chosen area. Tapping elsewhere on the location row does nothing at all.

The location entry should return a city only once one is actually shown. While the location is still missing, a tap anywhere on the row should start locating again and keep the picker open.

Today the location entry has two clickable views, `locationLayout` and `locationView`. `initListener` registers `clickListener` on both of them. The `switch` inside `AreaClickListener` only has cases for `R.id.iv_return`, `R.id.tv_location` and `R.id.ll_unlimited`. A tap on the row outside the text therefore reaches the listener and falls through the switch without doing anything. A tap on the text does react, but it reads `locationView.getText().toString()` with no check and returns it as the "area" result with `RESULT_OK`, then finishes.

What the text holds depends on how the screen was opened. If the "area" extra is neither "" nor "正在定位...", `initData` puts it into the view directly. Otherwise the else branch hands the view to `LocationHelper.startWithTitle`, and the view shows whatever the helper writes. That is probably the placeholder until a fix arrives, and possibly something else if locating fails. If the user taps during that time, the caller gets "正在定位..." back as the selected area, or an empty string when the view is still blank. The same applies when the extra is missing: `setText(null)` leaves the view empty, and a tap returns "".

The else branch already shows an intent to handle this. Its comment says a listener is added so that tapping restarts locating. But it registers `this`, the activity itself, and the activity does not override `onClick`. That call probably either has no effect on relocation or, depending on whether `initListener` runs before or after `initData`, replaces `clickListener` on the text view with whatever the base activity does. In neither case does the "restart" it promises happen.

So I want a tap on the location entry, text or row, to do one of two things. If a real city is shown, it returns that city exactly as before. If nothing usable is shown, it stops the running lookup, puts the placeholder back, starts `LocationHelper.startWithTitle(locationView)` again, and keeps the activity open with a short toast. That way the user knows the tap was heard.

I decide "usable" from the text itself. The text is unusable when, after trimming, it is empty or equals the placeholder. The placeholder string currently appears as a literal in the `initData` comparison. I move it into a private constant so the comparison and the new check cannot drift apart, and the constant also serves as the text set during a restart. The trimmed value is only used for the decision. The value returned stays the untrimmed `getText().toString()`, as today, so a city shown with surrounding spaces goes back unchanged.

One alternative the code suggests is to keep the else branch's `setOnClickListener(this)` and implement `onClick` on the activity. That would split location handling between two listeners, and its effect would still depend on the order of `initData` and `initListener`. Instead, the else branch registers `clickListener`, which is created at the top of `initData` and is therefore not null there. Then the text view ends up with the same listener whatever the order. For the row, adding `case R.id.ll_location:` as a fall-through into the `tv_location` case is enough, since `locationLayout` already gets `clickListener`.

Another option is to make restarting a no-op while a lookup is in flight. That needs to know whether the helper is still working. All I can see is the text, and a helper that failed might well leave the placeholder in place. A "don't restart while placeholder" rule could then block retrying forever. So I always stop and restart when the text is unusable. `LocationHelper.stop()` is already called without arguments in `onDestroy`, so calling it the same way before restarting ends the previous lookup rather than leaving two writing into the view.

The result path moves into a small method. It sets the static `selectedArea`, builds the intent with the "area" extra, sets `RESULT_OK` and finishes, the same steps the old case did inline. `selectedArea` is only set when a real city is returned. A placeholder tap leaves it as it was, which matches the comment on the field about the last area taken from the location view. The unlimited row and the return button are untouched, and the list path through `AreaItemClickListener` still sets `selectedArea` and appends "市" on its own.

Take an example. The screen is opened with "area" = "深圳市". `initData` shows "深圳市", and a tap on the text returns "深圳市" before and after the change. A tap on the row returned nothing before and now also returns "深圳市".

A second example: the screen is opened with "area" = "正在定位..." and the user taps before a fix arrives. Before, the caller received "正在定位..." with `RESULT_OK`. Now the picker stays open, the view is set to "正在定位...", locating restarts, and a "正在重新定位..." toast appears. With no extra at all, the view is empty. Before, a tap returned "", and now it restarts locating the same way.

There is one limit. If `LocationHelper` writes some other failure text into the view, that text is not the placeholder and not empty, so it would still be returned as an area. I have no fixed failure string to test against here, and guessing one would be worse. What the helper writes on failure still has to be checked. If it turns out to use a known message, it can be added to the check later.

The initial check in `initData` keeps its exact meaning. The `!"".equals(areaExtra)` test stays, and only the placeholder literal is replaced by the equal constant, so a null extra still takes the direct-display branch as the existing comment describes. The unconditional first `startWithTitle` call before that check is also left alone. Beyond the click handling, the change needs the `Toast` import, the constant, and an update to the file's leading comment, which currently says a tap on the location view returns its text. That would no longer be true for the placeholder or an empty view.

A test should pin down four things. A tap on the text while it shows "正在定位..." or "" does not finish the activity and sets no result. A tap while it shows a city finishes with `RESULT_OK` and an "area" extra equal to the exact text, spaces included. A tap on `R.id.ll_location` behaves the same as a tap on `R.id.tv_location`. Whitespace-only text counts as empty.

It would also be worth checking that `selectedArea` keeps its previous value after a placeholder tap. And when the screen is opened with a real area extra, neither view triggers relocation.

@@ -3,8 +3,10 @@
  * from AreaXml and turns each into a SortModel keyed by the upper-cased first pinyin letter, or
  * "#". It sorts them with SortModelComparator and hands them to CityListAdapter, with a SideBar
  * letter index beside the ListView. The location view shows the "area" extra when it carries a
- * real value, otherwise text from LocationHelper. Tapping it returns that text as the "area"
- * result, the unlimited row returns "不限", and onDestroy stops LocationHelper.
+ * real value, otherwise text from LocationHelper. Tapping it or its row returns that text as the
+ * "area" result once a city is shown; while it is empty or still shows the locating placeholder,
+ * the tap restarts LocationHelper and the screen stays open. The unlimited row returns "不限",
+ * and onDestroy stops LocationHelper.
  */
 package com.sybetor.welink.map.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybetor.welink.R;
 import com.sybetor.welink.map.dodata.AreaXml;
@@ -72,6 +75,9 @@
 
 	String[] cities = new String[] { "北京", "上海", "广州", "深圳" };
 
+	/** 定位进行中时定位控件显示的文字 **/
+	private static final String LOCATING_TEXT = "正在定位...";
+
 	/**
 	 * Value of the "area" extra; decides whether the location view shows it directly or is left to
 	 * LocationHelper.
@@ -105,13 +111,13 @@
 		// 启动定位
 		LocationHelper.startWithTitle(locationView);
 		// 如果不为空,就直接显示
-		if (!"".equals(areaExtra) && !"正在定位...".equals(areaExtra)) {
+		if (!"".equals(areaExtra) && !LOCATING_TEXT.equals(areaExtra)) {
 			locationView.setText(areaExtra);
 		} else {
 			// 启动定位
 			LocationHelper.startWithTitle(locationView);
-			// 为定位添加监听,重启定位
-			locationView.setOnClickListener(this);
+			// 为定位添加监听,尚未定位成功时点击会重启定位
+			locationView.setOnClickListener(clickListener);
 		}
 	}
 
@@ -190,6 +196,49 @@
 		LocationHelper.stop();
 	}
 
+	/**
+	 * Handles a tap on the location row or its text. A shown city is returned as the "area"
+	 * result; while the view is empty or still shows the locating placeholder, the lookup is
+	 * restarted instead, so the placeholder never goes back to the caller as a chosen area.
+	 */
+	private void onLocationClicked() {
+		String shownText = locationView.getText().toString();
+		if (isLocatedArea(shownText.trim())) {
+			returnLocatedArea(shownText);
+		} else {
+			restartLocation();
+		}
+	}
+
+	/**
+	 * A text counts as a located area when it is neither empty nor the locating placeholder.
+	 */
+	private boolean isLocatedArea(String text) {
+		return text.length() > 0 && !LOCATING_TEXT.equals(text);
+	}
+
+	/**
+	 * Stops the running lookup and starts a new one, showing the placeholder meanwhile.
+	 */
+	private void restartLocation() {
+		// 先结束上一次定位,再重新启动
+		LocationHelper.stop();
+		locationView.setText(LOCATING_TEXT);
+		LocationHelper.startWithTitle(locationView);
+		Toast.makeText(this, "正在重新定位...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the given area as the "area" result and closes the screen.
+	 */
+	private void returnLocatedArea(String area) {
+		selectedArea = area;
+		Intent intent = new Intent();
+		intent.putExtra("area", selectedArea);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	private class AreaClickListener implements OnClickListener {
 
 		@Override
@@ -198,14 +247,11 @@
 			case R.id.iv_return:
 				AreaSelectActivity.this.finish();
 				break;
+			case R.id.ll_location:
 			case R.id.tv_location:
-				// Returns whatever the location view currently shows, whether it came from the
-				// extra or from LocationHelper.
-				selectedArea = locationView.getText().toString();
-				Intent intent = new Intent();
-				intent.putExtra("area", selectedArea);
-				AreaSelectActivity.this.setResult(Activity.RESULT_OK, intent);
-				AreaSelectActivity.this.finish();
+				// Returns the city the location view shows, whether it came from the extra or
+				// from LocationHelper; without one yet, locating is restarted.
+				onLocationClicked();
 				break;
 			case R.id.ll_unlimited:
 				Intent intent1 = new Intent();
